When the setup wizard fails to launch, the installer learns only that VAR_RSTLAUNCH_STATUS is ERRORS. The cause goes to the console, which someone running a graphical installer probably never sees. Please make a short, one-line reason available to installer panels in a variable named VAR_RSTLAUNCH_ERROR. It should be empty when nothing has failed, and must not keep text from an earlier attempt. The reason should give the underlying error rather than a reflection wrapper. If a setup library directory is missing, is not a directory or cannot be read, the message should say which one. Status values stay as they are.

The action reports its outcome through one installer variable, and on failure that variable gets the single word ERRORS from either of the two catch blocks. Everything that would explain the failure goes to standard output or a stack trace. An installer project can branch on ERRORS, but it has nothing to show beyond that word, so a person looking at a failure panel cannot tell a wrong destination from a crash inside the wizard.

The need is therefore a second variable next to the status. I name it VAR_RSTLAUNCH_ERROR, in line with VAR_RSTLAUNCH_STATUS, because a project has to refer to it by name. Appending the reason to the status value would save a variable, but any installer rule that compares the status with ERRORS would stop matching, so the status keeps its exact values.

The console output shows why copying e.getMessage() into the new variable is not enough. The wizard's main is called by reflection, so an exception raised inside it arrives as an InvocationTargetException whose own message is normally null. Suppose main throws an IllegalStateException with the message "port in use". Today the handler prints java.lang.IllegalStateException: port in use for the cause, then null for the message, and sets ERRORS. With the change the status is still ERRORS and the reason variable reads java.lang.IllegalStateException: port in use.

A failing static initializer has the same shape: it surfaces as an ExceptionInInitializerError with the interesting error as its cause. That is an Error, so it lands in the Throwable block, not the Exception one. I unwrap both wrapper types in one loop, since one may sit inside the other, and stop when there is no cause left. I do not walk every cause chain to the bottom. A library that deliberately wraps a low-level error in a clearer one usually has the better text on the outside, and going past it would lose that.

Formatting the reason needs a few decisions. Many exceptions mean little without their type: a ClassNotFoundException carries just a class name as its message, so the type goes in front. The checks in getDirListings, however, throw a plain Exception with a full sentence, and a java.lang.Exception prefix there is noise on a panel. So the type is left out only when the class is exactly Exception. When there is no message at all, the type name stands alone, which is better than showing null or an empty panel.

Messages can also span several lines, while the value is meant to be a single line. I replace each run of line breaks, with the whitespace around it, by one space. Collapsing all whitespace would be simpler, but the text can now contain a path, and a folder name with two consecutive spaces would then be shown wrongly. Restricting the replacement to line breaks keeps paths intact.

The directory checks are the other half of the problem. getDirListings needs both setup/lib and setup/ant/lib, yet its message is "ERROR: Directory does not exist." whichever of them is absent. Take a destination of /opt/app where setup/lib exists and setup/ant/lib does not. The present text leaves the reader guessing; the new one is "ERROR: Directory does not exist: /opt/app/setup/ant/lib". The check for something that is not a directory gets the same treatment. This alters the exception text that a direct caller of this public method sees, but the exception type and the order of the checks hold.

If both directories are missing, I name only setup/lib. Listing both would need more code and would tell the reader little more, because the path already shows whether the destination itself is wrong. Existence is still tested for both directories before either is tested for being a directory, so a missing ant directory is still reported ahead of a setup/lib that is really a file.

There is one more directory case that would give a useless reason. File.listFiles returns null when a directory cannot be read, and the present code goes straight on to files.length, which raises a NullPointerException. Passed through the new reporting, that would tell the user about a null pointer, possibly with no message, when the trouble is probably permissions. Checking both results right after listing lets the message name the unreadable directory. Through install the status is ERRORS either way; a direct caller of getDirListings gets a plain Exception where it used to get the NullPointerException.

Stale text matters because a user may go back in the installer and run the action again. I clear the reason before the try block, so each attempt starts from an empty value, and afterwards only the catch blocks write to it. A second attempt that works therefore does not show the first attempt's complaint. In the catch blocks the status is set before the reason is worked out: getMessage can be overridden by whatever class was thrown, and if that call itself fails, the installer should still find ERRORS in the status.

I keep the existing printing and stack traces. They hold more detail than a one-line value should, and someone diagnosing a failure from a console still wants them. The comment at the top of the file describes the outcome as going to the status variable alone, so it has to mention the reason as well.

A test can drive install with a stand-in for the installer proxy and look at both variables. It should pin down an empty reason after a good run that follows a bad one, the underlying error for an exception thrown in main, and the bare type name for an exception without a message. Calling getDirListings directly on a temporary directory covers a missing setup/lib, a missing setup/ant/lib, and a regular file in the place of either, each time checking the path in the message. The unreadable case depends on platform permissions, so I would test it only where those can be set reliably.

@@ -3,7 +3,9 @@
  * directory in a system property whose name is read from a loaded class, and then calls the wizard
  * class's main method by reflection. install drives this sequence, and getDirListings supplies the
  * classpath from setup/lib and setup/ant/lib. The outcome is written to the status variable:
- * SUCCESS once main returns, or ERRORS if any Throwable is raised along the way.
+ * SUCCESS once main returns, or ERRORS if any Throwable is raised along the way. With ERRORS, a
+ * one-line reason is written to a second variable, which is empty when nothing has failed, so that
+ * installer panels can show it.
  */
 package com.qualara.install.ia;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -23,6 +26,8 @@
    private static final String FILES_CLASS = "com.qualara.setup.deploy.Files";
    private static final String INST_KEY = "INSTALL_DIR_KEY";
    private static final String VARIABLE_RSTLAUNCH_STATUS = "VAR_RSTLAUNCH_STATUS";
+   // Read by installer panels: the reason for an ERRORS status, or an empty string.
+   private static final String VARIABLE_RSTLAUNCH_ERROR = "VAR_RSTLAUNCH_ERROR";
    private static final String VARIABLE_DESTINATION_DIR = "$DESTINATION_DIRECTORY$";
    private static final String MESSAGE_RSTLAUNCH = "RSTLAUNCH_MESSAGE";
    private String resolvedInstLoc;
@@ -33,6 +38,10 @@
 
       // Get necessary info
       resolvedInstLoc = ip.substitute(VARIABLE_DESTINATION_DIR);
+
+      // The action can run again in the same installer session, so a reason left by an earlier
+      // attempt is cleared first.
+      ip.setVariable(VARIABLE_RSTLAUNCH_ERROR, "");
 
       try {
          // The trimmed path builds the classpath, but the untrimmed value is the one stored in the
@@ -88,10 +97,13 @@
          // cause is the wizard's own error.
          System.out.println(e.getCause());
          System.out.println(e.getMessage());
+         // The status is set first, so it is in place even if describing the failure fails.
          ip.setVariable(VARIABLE_RSTLAUNCH_STATUS, "ERRORS");
+         ip.setVariable(VARIABLE_RSTLAUNCH_ERROR, describeFailure(e));
       } catch (Throwable t) {
          t.printStackTrace();
          ip.setVariable(VARIABLE_RSTLAUNCH_STATUS, "ERRORS");
+         ip.setVariable(VARIABLE_RSTLAUNCH_ERROR, describeFailure(t));
       }
    }
 
@@ -109,6 +121,41 @@
    @Override
    public String getUninstallStatusMessage() {
       return null;
+   }
+
+   /**
+    * describeFailure Return a one-line reason for a failed launch, fit for
+    * showing on an installer panel
+    *
+    * @param failure
+    * @return java.lang.String
+    */
+   private String describeFailure(Throwable failure) {
+      Throwable reason = failure;
+
+      // Reflection and class initialization wrap the error that matters, and the wrappers
+      // normally have no message of their own.
+      while ((reason instanceof InvocationTargetException
+            || reason instanceof ExceptionInInitializerError)
+            && reason.getCause() != null) {
+         reason = reason.getCause();
+      }
+
+      String message = reason.getMessage();
+      if (message == null || message.trim().length() == 0) {
+         return reason.getClass().getName();
+      }
+
+      // Only line breaks and the whitespace around them are collapsed, because the message may
+      // contain a path with repeated spaces.
+      message = message.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+
+      // The checks in this class throw a plain Exception with a full sentence, where the type
+      // adds nothing.
+      if (reason.getClass() == Exception.class) {
+         return message;
+      }
+      return reason.getClass().getName() + ": " + message;
    }
 
    /**
@@ -129,16 +176,27 @@
          File antDir = new File(path + "/setup/ant/lib"); // ant libraries
          // Both directories must exist, otherwise no URLs are built and install reports ERRORS.
          if ((!dir.exists()) || (!antDir.exists())) {
-            throw new Exception("ERROR: Directory does not exist.");
+            // If both are missing, setup/lib is the one named.
+            File missing = dir.exists() ? antDir : dir;
+            throw new Exception("ERROR: Directory does not exist: "
+                  + missing.getPath());
          }
          if ((!dir.isDirectory()) || !antDir.isDirectory()) {
-            throw new Exception("ERROR: Path is not a directory.");
+            File notDir = dir.isDirectory() ? antDir : dir;
+            throw new Exception("ERROR: Path is not a directory: "
+                  + notDir.getPath());
          }
 
          File[] files = dir.listFiles(); // this can throw a
                                          // SecurityException
          File[] antfiles = antDir.listFiles(); // added to get ant files on
                                                // the classpath
+         // listFiles returns null for a directory that cannot be read
+         if (files == null || antfiles == null) {
+            File unreadable = files == null ? dir : antDir;
+            throw new Exception("ERROR: Directory cannot be read: "
+                  + unreadable.getPath());
+         }
          urls = new URL[files.length + antfiles.length];
          for (i = 0; i < files.length; i++) {
             URL thisURL = files[i].toURL(); // this can throw a
